A physical asset segment specification has one description per language, and the only targeted lookup asks for exactly one language. When that language is missing, or its row exists but holds no text, the caller has nothing to show, although a usable text in another language may well be stored. Callers should be able to give a tenant and an ordered list of languages and get the best available description, or just its text. If none of those languages has text, any other stored text is better than nothing. The choice must be repeatable and must never cross tenants. Existing lookups, stored data and XML stay as they are.

Each row of V95_PRSG_PHAS_TX holds one description in one language for one tenant. The class offers two ways to reach those rows: a named query that binds LanguageID, PhysicalAssetSegmentSpecification and Tenant, and findAll, which binds only Tenant. The first is a yes or no question about a single language, and the second brings back everything the tenant has. Nothing sits between them for the ordinary need, which is to show some sensible text for one specification.

The need shows up in two forms. In the first, the language is simply absent, so the single-language query finds nothing. In the second, the row is there but its text is missing: setDescription passes its input through StringUtils.getTrimmedOrNullValue, so a blank entry probably ends up as null, and the DESCRIPTION column mapping does not forbid that. The second form is the nastier one, because the lookup appears to succeed and the caller still has nothing to display.

Take a specification with two rows for tenant PLANT1: uiid 11 in DE with "Ofen", and uiid 12 in FR with "Four". A user who prefers EN and then DE gets no row from the present query bound to EN, and the caller has to know to ask again with DE. With the new selection and the list EN, DE, the DE row ranks 1 because DE is at index 1, the FR row ranks 2 because it matches neither entry, and row 11 is returned.

Now take uiid 21 in EN with a null description and uiid 22 in DE with "Pumpe", same tenant, same list. The present query bound to EN returns row 21, whose getDescription gives null. Under the new rules row 21 is unusable because hasText is false, row 22 ranks 1, and the caller receives "Pumpe".

I put the choice in this class because everything it needs is here: tenant, language, text and id. It has to work on rows that are already in memory as well as on rows freshly queried. The process segment service already loops over a specification's descriptions through getPhysicalAssetSegmentSpecificationDescriptions, so an Iterable parameter suits that collection and a query result equally well, without tying me to either List or Set.

The alternative the code suggests is to do the fallback in JPQL, with a CASE expression in the ORDER BY or one query per language. I decide against the first because ordering by such an expression is not equally supported by persistence providers, and a named query that fails to parse can stop the whole unit from deploying. One query per language costs a round trip for each miss and still does not skip rows without text. Instead I add one plain query that returns every language of one specification for one tenant, ordered by uiid, and let Java do the ranking.

A list of languages is better than a fixed pair of wanted and fallback. A caller may have a user language, a site language and a corporate language, and the position in the list says all that needs saying. I also do not want to bake a default language into the entity, since nothing here says what it would be; the caller owns that policy. An empty list is meaningful too: every usable text then ranks 0 and the lowest id wins.

Tenant scoping deserves care. Both existing lookups require a Tenant, and a selection over an in-memory collection would silently lose that guarantee if I left it out. So the tenant is a mandatory argument and a row of another tenant is unusable, whatever its language. A null or blank tenant should match no row at all, which is also how an equality comparison with null behaves in a query; belongsToTenant therefore checks the normalized argument for null before comparing.

Arguments are normalized with the same StringUtils call that the setters use, so " EN " finds a row stored as EN. I keep the comparison case sensitive. The existing lookup binds the language code as given, and if I ignored case here, the two paths could disagree about what counts as a match. If codes are stored in mixed case, that is a data question to settle separately.

Ties need a fixed answer, otherwise the text on a screen could change with the iteration order of a Set. Two rows can share a rank when they are both in unlisted languages, or when a language is stored twice. The lowest uiid wins. Descriptions that are not saved yet carry uiid 0, as the comment on equality already notes, and a bare numeric comparison would put them ahead of every stored row. The precedes method places stored rows first, and between two unsaved ones the first encountered stays. I do not claim that the id reflects age, because ids are reserved in blocks; it only has to be stable.

The helpers read through getters rather than fields, in particular when one description looks at another. A persistence provider may hand out lazily loaded stand-in objects whose own fields are not filled, while their getters go to the real state. Calling getUiid, getTenant, getDescription and getLanguageID costs nothing and avoids comparing against empty fields in that case.

XML must not change. The class carries JAXB annotations on its getters, so I avoid names that look like properties: belongsToTenant, hasText and matchesLanguage are neither getters nor setters, and the selection methods are static. The persistent mapping is also untouched, since the only new field is a static constant, so no schema change is involved. Both existing query names and their parameters remain, which means current callers get exactly what they get today.

The selection returns the whole description rather than only a string, because a caller may want to mark a text as being in another language, and matchesLanguage answers that on the result. For the common case where only the text matters there is a second method that returns the text, or null when no row qualifies. The class comment speaks of two named queries as the lookup paths, so it has to be brought up to date and should explain the new route as well.

A test should pin the two examples above, then a list where the first language has text, so no fallback happens. It should cover a matching language under a foreign tenant being passed over, a null tenant yielding null, and an empty collection yielding null. It should also check that reversing the iteration order of two unlisted languages gives the same row, and that an unsaved row loses to a stored one of equal rank. A small persistence test should confirm that the new query parses and returns only the rows of the given specification and tenant.

@@ -3,8 +3,13 @@
  * V95_PRSG_PHAS_TX and exposes the same fields to JAXB through its getters. Each row holds one
  * description in one language for one tenant, linked to its owning specification by OBJECT_UIID.
  * String setters send their input through StringUtils.getTrimmedOrNullValue before storing it. The
- * two named queries are the lookup paths, and both need a Tenant parameter, so every lookup is
+ * three named queries are the lookup paths, and all need a Tenant parameter, so every lookup is
  * scoped to one tenant.
+ *
+ * When the wanted language may be missing, selectPreferred picks the best text out of several
+ * descriptions by an ordered list of languages. It works on the result of the query
+ * findByPhysicalAssetSegmentSpecification as well as on descriptions that are already loaded, and
+ * it keeps to one tenant like the queries do.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -14,6 +19,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +47,10 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+	// Finds the descriptions of one specification in all languages for one tenant, so callers must
+	// bind PhysicalAssetSegmentSpecification and Tenant. The result is meant for selectPreferred,
+	// which then needs no further query to fall back to another language.
+	@NamedQuery(name = "PhysicalAssetSegmentSpecificationDescription.findByPhysicalAssetSegmentSpecification", query = "SELECT psd FROM PhysicalAssetSegmentSpecificationDescription psd WHERE psd.physicalAssetSegmentSpecification=:PhysicalAssetSegmentSpecification AND psd.tenant =:Tenant ORDER BY psd.uiid"),
 	// Finds the description of one specification in one language for one tenant, so callers must
 	// bind LanguageID, PhysicalAssetSegmentSpecification and Tenant; findAll below binds only
 	// Tenant.
@@ -49,6 +59,11 @@
 public class PhysicalAssetSegmentSpecificationDescription extends EntityCommon implements IEntityDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	// Rank of a description that must never be selected, because it belongs to another tenant or
+	// holds no text. All other ranks are positions in the caller's language list, or the size of
+	// that list for a language that is not in it.
+	private static final int RANK_UNUSABLE = Integer.MAX_VALUE;
 
 	// Ids come from the shared table V95_MAID_GN, in the row whose BEAN column holds this
 	// generator's name. With allocationSize 10 the provider reserves ten ids for each update of
@@ -76,6 +91,8 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
+	// May be null, so a row for a language does not guarantee that there is a text to show; see
+	// hasText.
 	@Column(name = "DESCRIPTION", length = 255)
 	private String description;
 
@@ -112,6 +129,16 @@
     public void setUiid(long uiid) {
 		this.uiid = uiid;
 	}
+
+	// Fixed order between two descriptions of equal rank: stored ones by ascending id, and unsaved
+	// ones, whose uiid is still 0, after all stored ones. Reads the other side through its getter,
+	// because the provider may pass a proxy whose fields are not filled.
+	private boolean precedes(PhysicalAssetSegmentSpecificationDescription other) {
+		if (this.getUiid() == 0) {
+			return false;
+		}
+		return other.getUiid() == 0 || this.getUiid() < other.getUiid();
+	}
 	
 	@XmlElement
 	public String getTenant() {
@@ -124,6 +151,13 @@
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
+	// Compares with the stored form of the given tenant. A missing tenant matches no description,
+	// just as a null Tenant parameter matches no row in the named queries.
+	public boolean belongsToTenant(String tenant) {
+		String wantedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+		return wantedTenant != null && wantedTenant.equals(this.getTenant());
+	}
+
 	@XmlElement
 	public String getChangedby() {
 		return changedby;
@@ -172,6 +206,12 @@
 		this.description = StringUtils.getTrimmedOrNullValue(description);
 	}
 
+	// Normalizes again on reading, because a loaded row does not pass through setDescription and
+	// may hold blanks only.
+	public boolean hasText() {
+		return StringUtils.getTrimmedOrNullValue(this.getDescription()) != null;
+	}
+
 	@Override
 	@XmlElement
 	public String getLanguageID() {
@@ -180,6 +220,13 @@
 
     public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+	}
+
+	// Case sensitive, like the stored codes. Callers of selectPreferred can use it to find out
+	// whether they got the language they wanted or a fallback.
+	public boolean matchesLanguage(String languageID) {
+		String wantedLanguageID = StringUtils.getTrimmedOrNullValue(languageID);
+		return wantedLanguageID != null && wantedLanguageID.equals(this.getLanguageID());
 	}
 
     public void setPhysicalAssetSegmentSpecification(PhysicalAssetSegmentSpecification physicalAssetSegmentSpecification) {
@@ -192,6 +239,49 @@
 		return physicalAssetSegmentSpecification;
 	}
 
+	// Position of this description's language in the given list, the size of the list for any other
+	// language, or RANK_UNUSABLE if it must not be selected at all. The lowest rank is the best.
+	private int rankFor(String tenant, List<String> languageIDs) {
+		if (!this.belongsToTenant(tenant) || !this.hasText()) {
+			return RANK_UNUSABLE;
+		}
+		int rank = 0;
+		for (String wantedLanguageID : languageIDs) {
+			if (this.matchesLanguage(wantedLanguageID)) {
+				return rank;
+			}
+			rank++;
+		}
+		return rank;
+	}
+
+	// Picks the description to show for one specification. The candidates are the descriptions of
+	// that specification, and languageIDs lists the wanted languages with the most wanted first.
+	// Descriptions of other tenants and those without a text are passed over. If no listed language
+	// has a text, a description in any other language is returned, and null only if there is no
+	// usable description. The result does not depend on the order of stored candidates.
+	public static PhysicalAssetSegmentSpecificationDescription selectPreferred(Iterable<PhysicalAssetSegmentSpecificationDescription> candidates, String tenant, List<String> languageIDs) {
+		PhysicalAssetSegmentSpecificationDescription best = null;
+		int bestRank = RANK_UNUSABLE;
+		for (PhysicalAssetSegmentSpecificationDescription candidate : candidates) {
+			int rank = candidate.rankFor(tenant, languageIDs);
+			if (rank == RANK_UNUSABLE) {
+				continue;
+			}
+			if (best == null || rank < bestRank || (rank == bestRank && candidate.precedes(best))) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// Same choice as selectPreferred, for callers that need only the text; null if there is none.
+	public static String selectPreferredText(Iterable<PhysicalAssetSegmentSpecificationDescription> candidates, String tenant, List<String> languageIDs) {
+		PhysicalAssetSegmentSpecificationDescription best = selectPreferred(candidates, tenant, languageIDs);
+		return best == null ? null : best.getDescription();
+	}
+
 	// Equality rests on uiid alone. Before the generator assigns an id, uiid is 0, so two unsaved
 	// descriptions compare equal.
 	@Override
